The locked-account screen can open the details screen when nobody has just asked for it. If the device is rotated while the details screen is in front, going back can land the user straight in the details again. Two quick taps on the details button can also stack two copies of that screen. One request should open the details once, including when the locked-account screen is recreated before or after the request is answered. Tapping again after coming back must still work, and closing the screen with the back key must stay as it is.

The activity passes a tap on the details button to viewModel.onDetails() and then waits for viewModel.navigation to tell it what to do. The observer compares the value with BlockedUserNavigation.Details and calls navigateToDetails() whenever the two match. Nothing between the tap and startActivity remembers whether this value answers a fresh tap or has already been acted on. The observer therefore treats every delivery as a new request.

That is a poor fit for LiveData, which holds state rather than events. A new observer receives the latest value as soon as its owner is started, even if an earlier observer has already handled it. A view model normally outlives a configuration change, whereas the activity and its observer do not. I have not confirmed that navigation is plain LiveData without a single-delivery wrapper, but the header comment calls it LiveData, so the repeated delivery is probably real.

Take a rotation as the first example. The user taps the button, Details arrives and the details screen starts. The user rotates the device there and goes back, so this activity is recreated in the new orientation. With the present lines, the new observer receives the old Details value, the comparison is true, and startActivity runs a second time without any tap. The user has to go back twice to reach the locked-account screen.

The second example is a double tap. Each click runs viewModel.onDetails(), and each call probably produces its own Details value. If both clicks arrive before the details screen covers this one, the present observer calls navigateToDetails() twice, and two MPGBlockedUserDetailsActivity instances end up on the stack unless the manifest prevents that.

Both cases come from the same gap: the screen does not know how far the user's request has got. I want one small piece of state with three values. IDLE means that no request is waiting, REQUESTED means that a tap has been passed on and not yet answered, and OPENED means that the details screen has been started and this screen has not been resumed since. An enum suits this better than two booleans, because two booleans would also allow a fourth combination that has no meaning.

Another option is to have the view model clear its value after delivery, or to wrap the value in an event type. Either would deal with the repeated delivery, but it would change the contract between the view model and its observers, and the double tap would still need its own handling. Whether a screen has already been started is something the activity knows first-hand, so I prefer to keep the state here and leave the view model alone.

Disabling the button after a tap is also tempting. It would stop the double tap, but it does nothing about an old value that reaches a new observer, and it might change how the button looks. It could also leave the button dead if the view model never answers. With the step, a tap in REQUESTED is still forwarded, so an unanswered request can simply be repeated. Only a tap in OPENED is dropped, which means that the view model no longer hears about that extra tap.

The order inside the tap handling matters. If onDetails() sets the LiveData value directly, the observer runs before onDetails() returns. The step must therefore become REQUESTED before the call; otherwise the genuine answer would meet IDLE and be ignored. In the same way, navigateToDetails() sets OPENED before it calls startActivity, so a second answer that follows immediately no longer matches REQUESTED.

The step has to return to IDLE when the user comes back, and onResume is the right place for that. LiveData delivers held-back values once the activity is started, which happens before onResume, so a late second answer still meets OPENED and is ignored. Only OPENED is reset there. A REQUESTED step has to survive onResume, because its answer may still be on the way.

Recreation needs the step to travel with the instance state. I store the enum name in onSaveInstanceState and read it back in onCreate before the observer is registered. A missing or unknown name gives IDLE, which is also right for a first start. If the process is killed while the step is REQUESTED, the new view model probably never answers the old tap, but the next tap is forwarded as usual. One narrow case remains: if a restored request is answered during start, the onResume that follows resets OPENED early. The double-tap protection is then briefly absent, but the old value is still ignored after a later recreation.

With the new lines, the rotation example runs as follows. The tap moves the step from IDLE to REQUESTED, the answer moves it to OPENED, and OPENED is saved. The recreated activity restores OPENED, the repeated Details value does not find REQUESTED, and nothing starts. onResume then sets IDLE, so the next tap opens the details normally. In the double-tap example with immediate answers, the first click ends in OPENED and the second returns early, so one details screen starts.

The Back branch keeps its condition and gets no guard, because a Back value ends this screen and there is no later observer to surprise. The one deliberate difference is that a Details value without a tap is now ignored. The header comment describes the details button and the back key as the two user actions, so the view model probably never emits Details unprompted, but that should be checked. MPGConnectingToStoreActivity starts this screen with a plain class Intent, and that keeps working because no extra is required. The generated injector still finds viewModelFactory as before.

A test should pin down the number of details intents rather than the internal step. One tap gives one intent, and recreating the activity afterwards adds none. Two immediate taps also give one, and a tap after resuming gives a second. It is also worth using a fake view model that answers late, so that a request made before recreation is still honoured after it. Finally, a Back value should finish the activity whatever was tapped before.

@@ -2,8 +2,10 @@
  * Shows the locked-account screen and hands its two user actions, the details button and the back
  * key, to MPGBlockedUserViewModel. The activity does not navigate on its own: it observes the view
  * model's navigation LiveData and, when a value arrives, either opens the details screen or
- * finishes. Dagger fills viewModelFactory in injectDependencies, and onCreate sets the layout
- * before the lazy view lookup and the observer are wired.
+ * finishes. LiveData delivers its latest value again to every new observer, so the activity also
+ * keeps a DetailsStep, which makes one request open the details screen once, even when the
+ * activity is recreated. Dagger fills viewModelFactory in injectDependencies, and onCreate sets
+ * the layout before the lazy view lookup and the observer are wired.
  */
 package com.fensarix.mobilepaygomod.mpgblockeduser.view
 
@@ -30,6 +32,7 @@
     companion object
     {
         private const val SCREEN_NAME = "detectedsuspiciousactivity_accountlockedscreen"
+        private const val STATE_DETAILS_STEP = "details_step"
     }
 
     @Inject
@@ -47,6 +50,27 @@
      */
     private val details: TextView by lazy { findViewById(R.id.blocked_user_details_button) }
 
+    /**
+     * How far the user's request for the details screen has got.
+     */
+    private enum class DetailsStep
+    {
+        /** No request is waiting, so a Details value that arrives now is an old one. */
+        IDLE,
+
+        /** The button was tapped and the view model has not answered yet. */
+        REQUESTED,
+
+        /** The details screen was started and this screen has not been resumed since. */
+        OPENED
+    }
+
+    /**
+     * Saved with the instance state, so that a recreated activity can tell an old Details value
+     * from the answer to a request that is still waiting.
+     */
+    private var detailsStep = DetailsStep.IDLE
+
     override fun injectDependencies()
     {
         DaggerMobilePayGoComponent.builder().mobilePayGoModule(MobilePayGoModule(this))
@@ -59,9 +83,37 @@
 
         setContentView(R.layout.activity_blocked_user)
 
+        detailsStep = restoreDetailsStep(savedInstanceState)
+
         trackState()
         initClickHandlers()
         initNavigation()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // LiveData delivers held-back values on start, before this point, so a late second answer
+        // still meets OPENED and is ignored. A waiting request is kept.
+        if (detailsStep == DetailsStep.OPENED)
+        {
+            detailsStep = DetailsStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_STEP, detailsStep.name)
+    }
+
+    /**
+     * Reads the saved step; a first start, or a name that is not known, gives IDLE.
+     */
+    private fun restoreDetailsStep(savedInstanceState: Bundle?): DetailsStep
+    {
+        val savedName = savedInstanceState?.getString(STATE_DETAILS_STEP)
+        return DetailsStep.values().firstOrNull { it.name == savedName } ?: DetailsStep.IDLE
     }
 
     override fun initialiseToolbar()
@@ -83,8 +135,22 @@
     private fun initClickHandlers()
     {
         details.setOnClickListener {
-            viewModel.onDetails()
+            requestDetails()
         }
+    }
+
+    /**
+     * Asks the view model for the details screen, unless that screen has just been started.
+     */
+    private fun requestDetails()
+    {
+        if (detailsStep == DetailsStep.OPENED)
+        {
+            return
+        }
+        // Set before the call, because the view model may answer before onDetails returns.
+        detailsStep = DetailsStep.REQUESTED
+        viewModel.onDetails()
     }
 
     /**
@@ -94,10 +160,13 @@
     {
         viewModel.navigation.observe(this) {
             // Compares against the object singletons; a value that matches neither leaves the
-            // screen as it is.
+            // screen as it is, and so does a Details value that no request is waiting for.
             if (it == BlockedUserNavigation.Details)
             {
-                navigateToDetails()
+                if (detailsStep == DetailsStep.REQUESTED)
+                {
+                    navigateToDetails()
+                }
             }
             else if (it == BlockedUserNavigation.Back)
             {
@@ -111,6 +180,8 @@
      */
     private fun navigateToDetails()
     {
+        // From here on further taps and answers are ignored until this screen is resumed.
+        detailsStep = DetailsStep.OPENED
         startActivity(Intent(this, MPGBlockedUserDetailsActivity::class.java))
         // Pairs with the reverse animation played in MPGBlockedUserDetailsActivity.onBackPressed.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out)
